Calendar refreshes are hard to follow in the log. Range requests print whole Calendar dumps instead of the dates asked for, and incoming events leave no trace of whether they caused, joined, postponed or skipped a refresh. Make both readable, without changing what gets refreshed.

Two places here decide when calendar data is reloaded and for which dates, and neither can be followed from the log. requestCalendar logs startCal.toString() and endCal.toString(), and Calendar.toString() is a debugging dump of every internal field, including the time zone. The two dates that matter are buried in it, and the range flag, which separates a range request from a single-day one, is absent. onEvent2 is worse off: it has four possible outcomes and logs none of them, so a list that stays stale after an event gives no hint why.

For the request, the method already builds start and end as yyyy-MM-dd strings, and those are exactly what goes into MovieCalendarRequest. Logging them after they are formatted means the log shows what is really asked for, with no second formatter to keep in step. I keep the updateCalendar prefix and the slash so that anyone filtering on that word still finds the line. For a range from 11 January to 24 May 2015, the present line prints two long GregorianCalendar[...] dumps; the new one prints "updateCalendar 2015-01-11/2015-05-24 range=true".

For events, a single line at the top of onEvent2 would be shorter, but it would only say that an event arrived, not what became of it. So I log in each branch: refresh queued, refresh already pending, ignored because it comes from MovieCard, or marked for reload because the fragment is not visible. A film_wanttosee event whose bundle carries MovieCard is dropped silently today while the fragment is visible; it will log "onEvent2 tag=film_wanttosee ignored, from MovieCard". The already pending case matters most, since a pendingRefresh that never gets cleared would swallow every later event that arrives while the fragment is visible, and repeated lines of that kind would expose it.

The tag can be null, because the condition is written as a constant-first equals, and string concatenation prints that as "null" safely. The bundle may be null too, so I leave its contents out of the messages. Conditions, the 2000 ms delay and the needsReload assignment all stay as they are. A test would have little to pin beyond that: an event while hidden still sets needsReload, and two quick events while visible still queue one task.

@@ -266,13 +266,12 @@
 
 	private void requestCalendar(Calendar startCal, Calendar endCal,
 			Runnable callback, boolean range) {
-		Log.d("MineFragmentCalendar", "updateCalendar " + startCal.toString()
-				+ "/" + endCal.toString());
-
 		// Both ends are formatted as yyyy-MM-dd, so the time of day is dropped.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		String start = f.format(startCal.getTime());
 		String end = f.format(endCal.getTime());
+		Log.d("MineFragmentCalendar", "updateCalendar " + start + "/" + end
+				+ " range=" + range);
 		// The Calendar objects, the range flag and the callback travel with the response listener;
 		// queueing under the tag lets the request be cancelled with the others.
 		MovieCalendarRequest request = new MovieCalendarRequest(start, end,
@@ -560,11 +559,21 @@
 			if (!"film_wanttosee".equals(tag)
 					|| !"MovieCard".equals(bundle.getString("tag"))) {
 				if (pendingRefresh == null) {
+					Log.d("MineFragmentCalendar", "onEvent2 tag=" + tag
+							+ " refresh queued");
 					pendingRefresh = new DelayedRefreshTask(this);
 					handler.postDelayed(pendingRefresh, 2000L);
+				} else {
+					Log.d("MineFragmentCalendar", "onEvent2 tag=" + tag
+							+ " refresh already pending");
 				}
+			} else {
+				Log.d("MineFragmentCalendar", "onEvent2 tag=" + tag
+						+ " ignored, from MovieCard");
 			}
 		} else {
+			Log.d("MineFragmentCalendar", "onEvent2 tag=" + tag
+					+ " not visible, marked for reload");
 			needsReload = true;
 		}
 	}
